In a 0x7132 setting record, each element entry describes a rest phase and a splint phase with the same six values, but the two exist only as twelve separately prefixed properties. Code that treats both phases alike has to be written twice, once per prefix, and it is easy to mix the two up.

Make it possible to take either phase from an entry as an object of one common type and read or write its six values there. Changes made that way and through the existing accessors must always agree. Existing callers must keep working unchanged, including unset values reading as null.

The element entry holds twelve boxed fields in two groups of six. The suffixes match exactly: DelimiterDistance, DelimiterMethod, DelimiterTime, RangeValue, TargetType and TargetValue, once with the rest prefix and once with splint. The comment above the fields even says that the groups are parallel and that each phase carries the same shape of data. The shape is real, but it exists only in the comment and in the naming, and no type expresses it.

The cost falls on whoever processes an entry. A routine that fills or reads one phase cannot be handed a phase, because there is nothing to hand over. It has to take the whole element and call the rest accessors, and a twin routine has to call the splint ones. The classic slip is a twin with one leftover prefix, and since every property is an Integer, the compiler has no way to object.

I want the shape to become a type. A small class with the six unprefixed values belongs next to the element class, and each element then owns two instances of it, one for rest and one for splint. Code that does not care which phase it has can take the phase object and work only with that.

The simplest alternative is to keep the twelve fields and build a phase object on request by copying values into it. I reject that because a write to such an object would silently miss the element, or I would need a second step to write it back. The record already hands out its element array by reference, so a live phase object also matches how this data behaves elsewhere in the class.

Another alternative is a view that holds a flag and picks the rest or splint field inside each accessor. It would be live, but it would add a branch to all twelve of its accessors and keep the duplicated fields. Moving the storage into the phase type is shorter to reason about: each value lives in exactly one place, and the prefixed accessors become plain forwards to it.

The prefixed accessors have to stay. Other code builds elements for these records and most likely fills them through those setters, so names, parameter types and return types remain as they are. Since the fields are private, swapping them for two phase references does not break any ordinary caller at compile time. Each getter returns what the phase holds, and each setter passes its argument on with no check or conversion.

An example shows the equivalence. Take a fresh element and call setRestDelimiterTime(90). Today this sets the field restDelimiterTime, so getRestDelimiterTime gives 90 and getSplintDelimiterTime gives null. With the phase type, the same call stores 90 in the rest phase. Both getters answer as before, and the rest phase taken from the element also reports a delimiter time of 90.

The other direction matters as much. If a caller takes the splint phase and sets its target value to 300, getSplintTargetValue has to return 300 while getRestTargetValue stays null. That works because the element keeps two distinct instances and both routes reach the same one. Today there is no counterpart to that first step at all; the only way to store the 300 is setSplintTargetValue.

Null needs care at two levels. The six values stay boxed and start as null, so an unset value still reads as null and is not turned into zero. The phase objects themselves must never be null, otherwise a prefixed getter on a fresh element would throw where it returns null today. Creating both as final fields together with the element settles that without a single check in the accessors.

I deliberately offer no way to replace a whole phase. A setter taking a phase would allow null, and it would allow the same object to be installed as both rest and splint, or in two elements at once, after which one write would change several places. Nothing needs that now. Someone who wants to carry values from one phase to another can do it through the six getters and six setters, explicitly.

Where the type is declared also matters. The element class is a non-static inner class, and older Java language levels do not permit a static class inside one. I therefore declare the phase type directly in the record class and make it static, so a phase carries no hidden reference to any record. The element class itself stays non-static: callers create it with new DCLSID7132Entity().new DCLSID7132ElementEntity(), and that expression would stop compiling if I made it static.

The one thing that still has to be checked is whether anything walks the element's private fields by reflection, for instance a generic object mapper. Such code would see two phase objects where it saw twelve numbers. I think it is unlikely, since the binary body for this record is assembled from getter calls such as getDistanceUnit and getElements, but a quick search for reflective use is worthwhile. The bytes written depend on the values the accessors return, and those are the same.

The comments have to follow. The note above the fields speaks of six rest fields and six splint fields below it, which is no longer true once the storage moves, so it should instead say that the phases are two separate objects and that the prefixed accessors work on them. The file's opening description should mention the common type too. The accessors that return a phase need to state that it is live, because a reader might otherwise expect a copy.

A test should start with a fresh element and assert that all twelve prefixed getters return null and that both phases are present and are not the same object. It should then give the twelve prefixed setters twelve different numbers and read each back through both routes, which catches any forward that points at the wrong phase or the wrong value. A second pass should write through the phases and read through the prefixed getters, and finish by setting one value back to null.

@@ -1,7 +1,7 @@
 /*
  * Describes one setting record of this class: header values such as distance unit, repeat count
  * and name, plus an array of element entries. Each entry pairs a rest phase with a splint phase,
- * and both phases are described by the same six kinds of value. Every number is boxed, so any of
+ * both held as one phase type with the same six kinds of value. Every number is boxed, so any of
  * them may be null when not supplied, and readers must check before unboxing. The record holds its
  * element array only by reference.
  */
@@ -87,127 +87,188 @@
     }
 
     /**
+     * One phase of an element, used for the rest phase and the splint phase alike. All values are
+     * boxed and start as null.
+     */
+    public static class DCLSID7132PhaseEntity {
+        private Integer delimiterDistance;
+        private Integer delimiterMethod;
+        private Integer delimiterTime;
+        private Integer rangeValue;
+        private Integer targetType;
+        private Integer targetValue;
+
+        public Integer getDelimiterDistance() {
+            return delimiterDistance;
+        }
+
+        public void setDelimiterDistance(Integer delimiterDistance) {
+            this.delimiterDistance = delimiterDistance;
+        }
+
+        public Integer getDelimiterMethod() {
+            return delimiterMethod;
+        }
+
+        public void setDelimiterMethod(Integer delimiterMethod) {
+            this.delimiterMethod = delimiterMethod;
+        }
+
+        public Integer getDelimiterTime() {
+            return delimiterTime;
+        }
+
+        public void setDelimiterTime(Integer delimiterTime) {
+            this.delimiterTime = delimiterTime;
+        }
+
+        public Integer getRangeValue() {
+            return rangeValue;
+        }
+
+        public void setRangeValue(Integer rangeValue) {
+            this.rangeValue = rangeValue;
+        }
+
+        public Integer getTargetType() {
+            return targetType;
+        }
+
+        public void setTargetType(Integer targetType) {
+            this.targetType = targetType;
+        }
+
+        public Integer getTargetValue() {
+            return targetValue;
+        }
+
+        public void setTargetValue(Integer targetValue) {
+            this.targetValue = targetValue;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance carries a hidden reference to an
      * enclosing record. It must be created through one, as in record.new
      * DCLSID7132ElementEntity().
      */
     public class DCLSID7132ElementEntity {
         /**
-         * The six rest fields and the six splint fields below form two parallel groups with
-         * matching suffixes: DelimiterDistance, DelimiterMethod, DelimiterTime, RangeValue,
-         * TargetType and TargetValue. Each phase therefore carries the same shape of data.
+         * The rest phase and the splint phase are two separate objects of one type, created with
+         * the element and never null or replaced. The twelve prefixed accessors below read and
+         * write these same objects, so both routes always agree.
          */
-        private Integer restDelimiterDistance;
-        private Integer restDelimiterMethod;
-        private Integer restDelimiterTime;
-        private Integer restRangeValue;
-        private Integer restTargetType;
-        private Integer restTargetValue;
+        private final DCLSID7132PhaseEntity rest = new DCLSID7132PhaseEntity();
+        private final DCLSID7132PhaseEntity splint = new DCLSID7132PhaseEntity();
+
         /**
-         * The splint group mirrors the rest group field for field. All of its fields are boxed and
-         * start as null.
+         * Returns the live rest phase, not a copy, so a write to it changes this element.
          */
-        private Integer splintDelimiterDistance;
-        private Integer splintDelimiterMethod;
-        private Integer splintDelimiterTime;
-        private Integer splintRangeValue;
-        private Integer splintTargetType;
-        private Integer splintTargetValue;
+        public DCLSID7132PhaseEntity getRest() {
+            return rest;
+        }
+
+        /**
+         * Returns the live splint phase, not a copy, so a write to it changes this element.
+         */
+        public DCLSID7132PhaseEntity getSplint() {
+            return splint;
+        }
 
         public Integer getRestDelimiterDistance() {
-            return restDelimiterDistance;
+            return rest.getDelimiterDistance();
         }
 
         public void setRestDelimiterDistance(Integer restDelimiterDistance) {
-            this.restDelimiterDistance = restDelimiterDistance;
+            rest.setDelimiterDistance(restDelimiterDistance);
         }
 
         public Integer getRestDelimiterMethod() {
-            return restDelimiterMethod;
+            return rest.getDelimiterMethod();
         }
 
         public void setRestDelimiterMethod(Integer restDelimiterMethod) {
-            this.restDelimiterMethod = restDelimiterMethod;
+            rest.setDelimiterMethod(restDelimiterMethod);
         }
 
         public Integer getRestDelimiterTime() {
-            return restDelimiterTime;
+            return rest.getDelimiterTime();
         }
 
         public void setRestDelimiterTime(Integer restDelimiterTime) {
-            this.restDelimiterTime = restDelimiterTime;
+            rest.setDelimiterTime(restDelimiterTime);
         }
 
         public Integer getRestRangeValue() {
-            return restRangeValue;
+            return rest.getRangeValue();
         }
 
         public void setRestRangeValue(Integer restRangeValue) {
-            this.restRangeValue = restRangeValue;
+            rest.setRangeValue(restRangeValue);
         }
 
         public Integer getRestTargetType() {
-            return restTargetType;
+            return rest.getTargetType();
         }
 
         public void setRestTargetType(Integer restTargetType) {
-            this.restTargetType = restTargetType;
+            rest.setTargetType(restTargetType);
         }
 
         public Integer getRestTargetValue() {
-            return restTargetValue;
+            return rest.getTargetValue();
         }
 
         public void setRestTargetValue(Integer restTargetValue) {
-            this.restTargetValue = restTargetValue;
+            rest.setTargetValue(restTargetValue);
         }
 
         public Integer getSplintDelimiterDistance() {
-            return splintDelimiterDistance;
+            return splint.getDelimiterDistance();
         }
 
         public void setSplintDelimiterDistance(Integer splintDelimiterDistance) {
-            this.splintDelimiterDistance = splintDelimiterDistance;
+            splint.setDelimiterDistance(splintDelimiterDistance);
         }
 
         public Integer getSplintDelimiterMethod() {
-            return splintDelimiterMethod;
+            return splint.getDelimiterMethod();
         }
 
         public void setSplintDelimiterMethod(Integer splintDelimiterMethod) {
-            this.splintDelimiterMethod = splintDelimiterMethod;
+            splint.setDelimiterMethod(splintDelimiterMethod);
         }
 
         public Integer getSplintDelimiterTime() {
-            return splintDelimiterTime;
+            return splint.getDelimiterTime();
         }
 
         public void setSplintDelimiterTime(Integer splintDelimiterTime) {
-            this.splintDelimiterTime = splintDelimiterTime;
+            splint.setDelimiterTime(splintDelimiterTime);
         }
 
         public Integer getSplintRangeValue() {
-            return splintRangeValue;
+            return splint.getRangeValue();
         }
 
         public void setSplintRangeValue(Integer splintRangeValue) {
-            this.splintRangeValue = splintRangeValue;
+            splint.setRangeValue(splintRangeValue);
         }
 
         public Integer getSplintTargetType() {
-            return splintTargetType;
+            return splint.getTargetType();
         }
 
         public void setSplintTargetType(Integer splintTargetType) {
-            this.splintTargetType = splintTargetType;
+            splint.setTargetType(splintTargetType);
         }
 
         public Integer getSplintTargetValue() {
-            return splintTargetValue;
+            return splint.getTargetValue();
         }
 
         public void setSplintTargetValue(Integer splintTargetValue) {
-            this.splintTargetValue = splintTargetValue;
+            splint.setTargetValue(splintTargetValue);
         }
     }
 }
